The child's name as shown on the map and in lists is built carelessly. When a child has no patronymic the name ends with a stray space, and a name part made only of spaces is printed as if it were real text, which leaves runs of blanks. Marker labels and avatar placeholders also need shorter forms of the same name: a surname with initials, and bare initials for when there is no photo. Screens should not each build these themselves. The full name should be joined cleanly, and the short forms should come from the child record using the same rules.

Today getFullName walks LastName, FirstName and Patronymic in that order and checks each with TextUtils.isEmpty. LastName and FirstName are each followed by a space when present. Patronymic is not. The result therefore depends on which part happens to be last. With LastName "Last" and FirstName "First" and no Patronymic, the method returns "Last First " with a trailing space, and the comment above the checks admits this.

There is a second weakness. TextUtils.isEmpty only catches null and the empty string. A FirstName of two spaces passes the check and gets its own space appended. LastName "Last" with that FirstName and no Patronymic gives "Last" plus four blanks. Text from a server or a form can easily arrive like that, and a label that centres or measures its text shows it wrongly.

The cause is that separators are attached to parts instead of going between them. I want to join the present parts with single spaces. A separator goes in only when something already stands in the builder and a new non-blank part follows. Each part is trimmed before it counts, so a part that is only whitespace is treated as absent. This keeps the order LastName, FirstName, Patronymic. The full name keeps its shape for every well-formed input that already ended in a Patronymic: "Last", "First", "Middle" still gives "Last First Middle".

The same record feeds the map, so compact forms belong here too. A marker label has little room, and "Last F. M." fits where the full three-part name does not. When no ImageUrl is available, an avatar placeholder needs one or two letters. If every screen derived these from the raw fields, each would repeat the trimming and separator rules and drift from the full name. So I put a short name and initials on the class next to getFullName, built from the same trimmed parts.

For the short name, LastName stays whole and FirstName and Patronymic shrink to an upper-cased first letter followed by a dot. If LastName is missing, shrinking FirstName would leave something like "F. M.", which identifies nobody. In that case FirstName stays whole and only Patronymic is abbreviated. LastName "Last", FirstName "First", Patronymic "Middle" gives "Last F. M.". No LastName with FirstName "First" and Patronymic "Middle" gives "First M.". LastName only gives "Last".

For initials, I take the first letter of LastName and then of FirstName, upper-cased, with no dots or spaces. That gives at most two letters, which suits a round placeholder. Patronymic is left out, so "Last", "First", "Middle" yields "LF". The letter order follows the full name, which puts LastName first. When both LastName and FirstName are absent or blank, the result is the empty string. A caller can then fall back to whatever it shows for a missing name.

I read the first letter with codePointAt and append it with appendCodePoint, rather than charAt. A name that starts with a character outside the basic plane then stays intact instead of being cut into half a surrogate pair. Character.toUpperCase on the code point handles Cyrillic and Latin alike, which matters for names that carry a Patronymic.

The mechanics go into small private static helpers at the end of the class. One returns the trimmed part, or null when the part is null, empty or blank. One appends a whole part with the single-space rule. One appends an initial with a dot under the same rule. One appends a bare letter. A single trimming helper means all three name forms treat blank input identically, and the separator rule lives in one place. I considered a general joiner over an array of parts, but the short name abbreviates some parts and not others, so small append helpers fit better. They also keep the StringBuilder style that getFullName and getBatteryPercentageAsString already use.

Callers of getFullName now get a different string in two cases. The trailing space is gone when Patronymic is absent, and whitespace-only parts are dropped instead of printed. That is the point of the task, and I know of no code that depends on the trailing space. The database mapping, the service code and the status checks do not touch the name methods, so they are unaffected. The copy constructors carry no name fields, so a copy built for a history query or a status update still gives an empty full name, as before. Every new name form is empty for such a copy too.

Nothing is written to storage or sent anywhere. The fields keep their names and types, so the generated DAO binding and cursor reads are untouched. The comment inside getFullName, which describes the trailing space, becomes false and must be rewritten. I also extend the header comment of the class, since it describes the record's roles and should mention the name forms it now provides.

A test should pin down several cases. "Last" and "First" with no Patronymic should give exactly "Last First", short "Last F." and initials "LF". A FirstName of only spaces should leave the full name "Last" and the initials "L". Lowercase input such as "last" and "first" should still give short "last F." and initials "LF", because only the abbreviated letters are upper-cased. The LastName-less case should give "First M." as the short name. A record built with the default constructor should return empty strings from all three name methods and not throw. Surrounding spaces, as in " Last ", should be trimmed to "Last" in every form.

@@ -3,7 +3,8 @@
  * single-argument one builds a history query: ChildLocationService supplies the start timestamp
  * for that child and the end is the current UTC time. The two-argument one carries only ChildId
  * and a new Status. Status checks compare case-insensitively against constants held by the
- * ChildService singleton.
+ * ChildService singleton. Name helpers join LastName, FirstName and Patronymic with single spaces,
+ * ignoring blank parts, and offer a shortened form with initials and bare initials for labels.
  */
 package com.jalrevio.safebutton.model.data;
 
@@ -65,17 +66,34 @@
 
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
-        // Each present part is followed by a space except Patronymic, so LastName "Last" and
-        // FirstName "First" with no Patronymic yield "Last First " with a trailing space.
-        if (!TextUtils.isEmpty(LastName)) {
-            sb.append(LastName).append(" ");
+        // Present parts are trimmed and joined by single spaces in the order LastName, FirstName,
+        // Patronymic, so LastName "Last" and FirstName "First" with no Patronymic yield "Last First".
+        appendNamePart(sb, LastName);
+        appendNamePart(sb, FirstName);
+        appendNamePart(sb, Patronymic);
+        return sb.toString();
+    }
+
+    public String getShortName() {
+        StringBuilder sb = new StringBuilder();
+        // LastName stays whole and the other parts shrink to an initial with a dot, so "Last",
+        // "First" and "Middle" yield "Last F. M.". Without a LastName the FirstName stays whole.
+        if (trimmedOrNull(LastName) != null) {
+            appendNamePart(sb, LastName);
+            appendInitial(sb, FirstName);
+        } else {
+            appendNamePart(sb, FirstName);
         }
-        if (!TextUtils.isEmpty(FirstName)) {
-            sb.append(FirstName).append(" ");
-        }
-        if (!TextUtils.isEmpty(Patronymic)) {
-            sb.append(Patronymic);
-        }
+        appendInitial(sb, Patronymic);
+        return sb.toString();
+    }
+
+    public String getInitials() {
+        StringBuilder sb = new StringBuilder();
+        // Up to two capital letters, LastName first, for use where no image is shown; empty when
+        // neither LastName nor FirstName is present.
+        appendLetter(sb, LastName);
+        appendLetter(sb, FirstName);
         return sb.toString();
     }
 
@@ -101,4 +119,41 @@
         return Status.equalsIgnoreCase(ChildService.getInstance().IS_LOCKED);
     }
 
+    private static String trimmedOrNull(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append(".");
+    }
+
+    private static void appendLetter(StringBuilder sb, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed != null) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
